The server date and time used by the sign-in screens are read once per process and then never move. If the app stays alive overnight, the sign record screen still opens on yesterday, and the stored time is always the moment of the first reply. Opening sign-in should bring the stored date and time up to the present server time, even offline and whatever the phone's own clock says. Code that needs the exact server time at any moment should be able to ask for it. The server should be asked again once the last reading is over an hour old.

Today initSysContext queues mGetServerTime only while serverTime is null. The first successful reply fills serverDate and serverTime, and from then on the null check is false for as long as the process lives. Nothing in that path moves the two strings forward, so they describe the instant of the first reply and not the present.

That matters because the strings are read as if they were current. SignRecordActivity takes its day straight from SysContext.serverDate, and SignMainActivity calls initSysContext. Android keeps processes around for a long time, so a phone that fetched the time in the evening can easily still hold the same process in the morning. The main screen then runs initSysContext, finds serverTime set, and leaves yesterday in place.

Take a reply of 2024-03-05 22:10:00 and a second initSysContext ten hours later in the same process. Under the present lines serverDate is still "2024-03-05" and serverTime still "2024-03-05 22:10:00". What I want is "2024-03-06" and "2024-03-06 08:10:00" as soon as that call returns, without waiting for the network.

The simplest fix would be to drop the null check and fetch on every call. I don't like it alone: the fetch runs on the pool, so a screen that reads serverDate right after initSysContext would still see the old day until the reply lands, and with no network it would see it indefinitely. The other shortcut, using the device's date, defeats the point of asking the server, since the user can set that clock to anything.

So I keep a reading instead of a result: the server's milliseconds paired with SystemClock.elapsedRealtime() at the moment the reply is in hand. The present server time is then the server value plus however far the counter has advanced. elapsedRealtime counts through deep sleep and does not react to changes of the wall clock, which are the two properties an overnight gap needs. uptimeMillis would stop while the phone sleeps and currentTimeMillis would follow the user's settings.

The reading is stamped after BzSign.mGetServerTime() returns, so the clock runs late by the time the reply took to travel back and be parsed. I could halve the round trip to estimate better, but then the first published value would differ from what the server said. Stamping on return keeps the first value equal to the reply, give or take the milliseconds before formatting, and a sign-in clock that is slightly late is easier to accept than one that runs ahead.

The two halves of a reading must never be mixed. If a pool thread wrote two separate static longs while the main thread was reading them, a new server value could be added to an old counter stamp, which would be wrong by hours. I put both in a small immutable ServerClock and swap it through one volatile field, so a reader gets one whole reading or the other. If two fetches overlap, the order in which they finish hardly matters, because each pair is valid by itself.

Existing code reads the public strings directly, so those stay as fields with the same names and formats. The formatting moves out of the Runnable into publishServerTime, called both after a fetch and at the start of initSysContext. It is synchronized and picks up the current reading inside the lock, so the main thread cannot overwrite a fresh pair with one formatted from an earlier reading. Date and time still come from a single DateTime, so a call that straddles midnight cannot leave them disagreeing within one publication.

Fields can only be as fresh as the last publication. A screen that stays open past midnight and reads serverDate without a further initSysContext still sees the earlier day. I considered a timer that republishes at midnight, but Handler delays run on uptime and would fire late after the phone has slept, so it would look reliable without being so. Instead I add getServerNow, getServerDate and getServerTime, which compute from the reading at the moment of the call. Before the first successful fetch they return null, which matches the unset strings. The field comments point to them.

A local counter drifts a little, the server's clock may itself be corrected, and the first reply may have been slow. For that reason initSysContext also queues a new fetch once the reading is an hour old. The strings have already been advanced by then, so the fetch only refines them. With a reply of 09:00:00 and a call twenty minutes later, the present lines leave 09:00:00 while the new ones give 09:20:00 and send nothing, since 1,200,000 ms is below the 3,600,000 ms limit. In the overnight case the age is 36,000,000 ms, so the strings advance and a fetch is queued too.

A failed fetch must not cost anything already known. A null date leaves the reading and both strings alone, as the null check leaves the strings alone now. If there was never a reading, serverTime is still null and the next initSysContext tries again; if there was an old one, it is still stale and the next call tries again, while the clock keeps running from it in the meantime. Several calls made while a fetch is pending may queue several fetches, which is already how the null case behaves, and I leave that alone.

I keep null in serverTime as the signal that a fetch is due. Should any code clear the field to force one, it stays null until the reply arrives, just as now, because I only publish from initSysContext when it is non-null. Likewise, if the string were ever set without a reading, the staleness check answers false and no new request appears. The format patterns and the default time zone are the ones the Runnable uses today, so the strings look the same to whoever parses them.

Callers will notice two differences. serverTime now changes on each initSysContext call, so any code that treats it as a fixed marker of the first fetch would see it move; that still has to be checked, though I think it unlikely given its name. And a long-lived process sends an occasional extra time request. Two comments also become false: the class description, which says only unset values are fetched, and the remark in getServerURL that initSysContext does nothing but queue fetches. Both need rewording.

Tests should control elapsedRealtime, which Robolectric can do. They should pin the overnight rollover of both strings after initSysContext, no second request at twenty minutes, a request at exactly one hour because the comparison is inclusive, and a null reply leaving the running clock intact. A further case should change the device's wall clock between two calls and find the result unaffected, and another should check that the live accessors return null before the first reading.

@@ -4,9 +4,15 @@
  * each value still in its unset state. Each Runnable calls a BzSign method and writes its static
  * field only when that call succeeds. Callers read these fields directly, so a value may still be
  * unset until its Runnable has finished.
+ *
+ * The server time is the exception: after the first successful fetch it is kept running on the
+ * device's elapsed-time counter. Each initSysContext call brings serverDate and serverTime up to
+ * the present, and queues another fetch when the last reading is old. getServerNow, getServerDate
+ * and getServerTime give the running value at any moment.
  */
 package com.nd.cloudoffice.sign.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.erp.service.app.NDApp;
@@ -27,11 +33,19 @@
 	public static final int Type_Setting = 10003;// 设置
 	public static final int Type_Addr = 10004;// 地点
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long SERVER_TIME_RESYNC_MILLIS = 60 * 60 * 1000L;// 服务端时间重新校准间隔(毫秒)
+
 	public static final String SignChangeAction = "com.nd.cloudoffice.face.SIGN_SUCCESS";
 	static private float defaultScalePercent = 200.0f;
-	private static Date date;
-	public static String serverDate; // 服务端日期(yyyy-MM-dd)
-	public static String serverTime; // 服务端时间(yyyy-MM-dd HH:mm:ss)
+	/**
+	 * Last reading of the server clock, null until a fetch has succeeded. It is only ever replaced
+	 * as a whole, so every thread sees a matching pair of values.
+	 */
+	private static volatile ServerClock serverClock;
+	public static String serverDate; // 服务端日期(yyyy-MM-dd), initSysContext时更新, 实时值用getServerDate()
+	public static String serverTime; // 服务端时间(yyyy-MM-dd HH:mm:ss), initSysContext时更新, 实时值用getServerTime()
 	public static String personId; // 当前登入用户person id
 	public static int range; // 有效签到范围
 	public static String erpUrl;
@@ -58,6 +72,39 @@
 	}
 
 	/**
+	 * 获取当前时刻的服务端时间
+	 * 
+	 * @return 服务端时间, 尚未取到时为null
+	 */
+	public static Date getServerNow() {
+		ServerClock clock = serverClock;
+		return clock == null ? null : new Date(clock.now());
+	}
+
+	/**
+	 * 获取当前时刻的服务端日期(yyyy-MM-dd)
+	 * 
+	 * @return 服务端日期, 尚未取到时为null
+	 */
+	public static String getServerDate() {
+		return formatServerNow(DATE_PATTERN);
+	}
+
+	/**
+	 * 获取当前时刻的服务端时间(yyyy-MM-dd HH:mm:ss)
+	 * 
+	 * @return 服务端时间, 尚未取到时为null
+	 */
+	public static String getServerTime() {
+		return formatServerNow(TIME_PATTERN);
+	}
+
+	private static String formatServerNow(String pattern) {
+		ServerClock clock = serverClock;
+		return clock == null ? null : JodaTimeUtil.formatDate(pattern, new DateTime(clock.now()));
+	}
+
+	/**
 	 * 获取服务器主机URL(不加aspx)
 	 * 
 	 * @return URL
@@ -77,7 +124,7 @@
 	 */
 	public static String getServerURL(String aspxName) {
 		if (TextUtils.isEmpty(serverUrl)) {
-			// initSysContext only queues background fetches and never assigns serverUrl, so the
+			// initSysContext only refreshes the cached values and never assigns serverUrl, so the
 			// URL below is built from the current value right away.
 			initSysContext();
 		}
@@ -94,10 +141,21 @@
     }
 	
 
+	/**
+	 * 初始化并刷新缓存的服务端数据
+	 * 
+	 * A known server time is advanced before this method returns; everything else arrives later
+	 * from the background.
+	 */
 	public static void initSysContext() {
 
-		// 获取当前服务器日期
-		if (serverTime == null) {
+		// 已取到服务端时间, 先推进到当前时刻
+		if (serverTime != null) {
+			publishServerTime();
+		}
+
+		// 尚未取到或读数过旧, 获取当前服务器日期
+		if (serverTime == null || isServerClockStale()) {
 			NDApp.threadPool.submit(mGetServerTime);
 		}
 		
@@ -118,20 +176,41 @@
 	}
 
 	/**
+	 * 服务端时间读数是否需要重新校准
+	 */
+	private static boolean isServerClockStale() {
+		ServerClock clock = serverClock;
+		return clock != null && clock.age() >= SERVER_TIME_RESYNC_MILLIS;
+	}
+
+	/**
+	 * 按当前时刻更新serverDate和serverTime
+	 * 
+	 * The reading is taken inside the lock, so a slower thread cannot put back strings made from
+	 * an earlier reading. Both strings come from the same DateTime, so the date and the time agree.
+	 */
+	private static synchronized void publishServerTime() {
+		ServerClock clock = serverClock;
+		if (clock != null) {
+			DateTime dt = new DateTime(clock.now());
+			serverDate = JodaTimeUtil.formatDate(DATE_PATTERN, dt);
+			serverTime = JodaTimeUtil.formatDate(TIME_PATTERN, dt);
+		}
+	}
+
+	/**
 	 * 获取当前服务器时间
 	 */
 	public static Runnable mGetServerTime = new Runnable() {
 
 		@Override
 		public void run() {
-			date = BzSign.mGetServerTime();
-			// On a null result both strings stay unchanged, so the next initSysContext call queues
-			// the fetch again; both are formatted from the same DateTime, so the date and the time
-			// agree.
+			Date date = BzSign.mGetServerTime();
+			// On a null result the last reading and both strings stay unchanged, so the next
+			// initSysContext call queues the fetch again and a known time keeps running meanwhile.
 			if (null != date) {
-				DateTime dt = new DateTime(date);
-				serverDate = JodaTimeUtil.formatDate("yyyy-MM-dd", dt);
-				serverTime = JodaTimeUtil.formatDate("yyyy-MM-dd HH:mm:ss", dt);
+				serverClock = new ServerClock(date.getTime(), SystemClock.elapsedRealtime());
+				publishServerTime();
 			}
 		}
 	};
@@ -203,4 +282,28 @@
 	public SysContext() {
 	}
 
+	/**
+	 * 服务端时钟的一次读数
+	 * 
+	 * Pairs the time the server reported with the device's elapsedRealtime on receipt. That counter
+	 * runs on while the device sleeps and ignores changes to the device's date and time settings.
+	 */
+	private static final class ServerClock {
+		private final long serverMillis; // 服务端返回的时间
+		private final long elapsedMillis; // 收到返回时的elapsedRealtime
+
+		ServerClock(long serverMillis, long elapsedMillis) {
+			this.serverMillis = serverMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		long age() {
+			return SystemClock.elapsedRealtime() - elapsedMillis;
+		}
+
+		long now() {
+			return serverMillis + age();
+		}
+	}
+
 }
